A category permission entry that arrives without a permission name has no title, so its row shows nothing even though the entry carries its category value. The title should fall back to the category value when the permission name is null or empty.

Today getTitle returns permissionName and nothing else. For an entry where permissionName is null or an empty string, the title is null or "". The category itself is still known, because categoryValue holds it. The list then shows a row that says nothing about what it grants. getLabel and getTime map straight onto their fields and are fine. Only the title loses information it could give.

The fix belongs in getTitle, because that override is where this bean decides what the shared MyAccessShowBean accessor means for a category entry. I do not want to change getPermissionName. It is a plain field accessor, and the header bean code in the adapter writes permissionLevel through the setters and expects the getters to mirror the fields. categoryValue is typed Object, so I turn it into text with String.valueOf only after checking it for null. That way the fallback never produces the literal "null".

Three cases need care. When permissionName is non-empty it always wins, exactly as now. When both permissionName and categoryValue are missing, the method must still return whatever permissionName held, null or "", so nothing changes for empty entries. That covers the title beans the adapter builds with CategoryListBean(2), which only get a permissionLevel. So the adapter's header rows behave the same. The class header comment says getTitle returns permissionName, so it needs a note about the fallback. The getTitle doc comment needs the same.

Some examples:
- permissionName null and categoryValue "Beverages": getTitle gives null today and "Beverages" afterwards.
- permissionName "Read" and categoryValue "Beverages": it stays "Read".
- permissionName "" and categoryValue null: it stays "".

A test should pin down all three, plus a numeric categoryValue, which comes out through String.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Carries one category permission entry and maps it onto the MyAccessShowBean accessors by
  * overriding getLabel, getTime and getTitle to return permissionLevel, createTime and
- * permissionName. Besides the category values it holds a list under brandList with no fixed
- * element type, and the no-argument constructor fixes the item type at 1.
+ * permissionName; getTitle falls back to the category value when permissionName is null or
+ * empty. Besides the category values it holds a list under brandList with no fixed element
+ * type, and the no-argument constructor fixes the item type at 1.
  */
 package com.galdarix.smart.manufacture.entity;
 
@@ -104,11 +105,18 @@
     }
 
     /**
-     * Same value as getPermissionName.
+     * Same value as getPermissionName when that is set. An entry whose permission name is null
+     * or empty falls back to its category value as text, so the row still names the category.
      */
     @Override
     public String getTitle() {
-        return permissionName;
+        if (permissionName != null && !permissionName.isEmpty()) {
+            return permissionName;
+        }
+        if (categoryValue == null) {
+            return permissionName;
+        }
+        return String.valueOf(categoryValue);
     }
 
     public String getType() {
